Most of the operations on this stream interface drop the element type: `distinct`, `limit`, `skip`, `peek`, `map`, `findAny`, `max`, `reduce`, `toList` and others take and return raw types. Only a handful, such as `filter` and `findFirst`, carry `T`. As a result, typed callers get unchecked warnings, need casts on results like `reduce` and `findAny`, and lose the element type across chained calls.

The interface should state the element type consistently across all operations, the way the platform stream does. The erased signatures must stay exactly as they are, so that implementations and raw-typed callers keep working.

The interface mixes two styles. Some members are fully parameterised: `anyMatch(Predicate<? super T>)`, `filter` returning `Stream<T>`, `findFirst` returning `Optional<T>`, `mapToLong(ToLongFunction<? super T>)`, `sorted(Comparator<? super T>)` and the collector-based `collect`. The rest are raw. That includes `allMatch`, `distinct`, `dropWhile`, `findAny`, `forEach`, `limit`, `map`, `max`, `min`, `peek`, all three `reduce` overloads, `skip`, `sorted()`, `takeWhile` and `toList`.

There is no pattern behind which ones are raw. `anyMatch` is typed and `allMatch` is not, and the same goes for `findFirst` against `findAny`, and `sorted(Comparator)` against `sorted()`. The split looks accidental, and it costs every typed caller something.

Take a `Stream<String>` called `s`. Today `s.distinct()` returns a raw `Stream`, so assigning it to `Stream<String>` compiles only with an unchecked warning. A further `.filter(...)` on the raw result loses `T` altogether. `s.reduce("", op)` returns `Object`, so the caller must cast to `String`. `s.findAny()` returns a raw `Optional`.

After the change:
- `s.distinct()` is `Stream<String>`.
- `s.reduce("", op)` is `String`.
- `s.findAny()` is `Optional<String>`.
- `s.map(String::length)` infers `Stream<Integer>` instead of a raw `Stream`.

I want each raw member to take the shape the platform stream gives it:
- `Predicate<? super T>` for `allMatch`, `noneMatch`, `dropWhile` and `takeWhile`.
- `Consumer<? super T>` for `forEach`, `forEachOrdered` and `peek`.
- `Comparator<? super T>` for `max` and `min`.
- `Optional<T>` for every optional result, and `Stream<T>` for `distinct`, `limit`, `skip`, `sorted()` and the others that keep the element type.
- `<R> Stream<R> map(Function<? super T, ? extends R>)`.
- `<R> R collect(Supplier<R>, BiConsumer<R, ? super T>, BiConsumer<R, R>)`.
- `T reduce(T, BinaryOperator<T>)` and `<U> U reduce(U, BiFunction<U, ? super T, U>, BinaryOperator<U>)`.
- `List<T> toList()`.

The key constraint is that the erasure of every signature stays the same. `Optional<T>` erases to `Optional`, `Stream<R>` to `Stream`, and a bare `T`, `R` or `U` to `Object`. So `reduce(T, BinaryOperator<T>)` still erases to `Object reduce(Object, BinaryOperator)`, and `collect` still erases to `Object collect(Supplier, BiConsumer, BiConsumer)`.

This matters for implementations. A class that implements `Stream` with raw overrides, as the pipeline classes probably do, still overrides these members, because a method whose signature equals the erasure of the interface method counts as an override, and its `Object` or raw return types stay substitutable. Raw-typed callers, which the forwarding wrapper probably is, see exactly the erased members they see today. No bytecode descriptor changes.

The flatMap family needs care. The mapper is typed as `j$.desugar.sun.nio.fs.g`, and I don't know that type's parameters. So I leave the parameter untouched and only give `flatMap` a method type variable, `<R> Stream<R>`. The result type is then taken from the assignment context. With a raw mapper argument, no unchecked conversion is needed, because the parameter type is the bare `j$.desugar.sun.nio.fs.g`.

`flatMapToDouble`, `flatMapToInt` and `flatMapToLong` return the primitive-specialised streams, which are not generic, so they stay as they are. I extend the existing comment so it no longer reads as if the mapper fixed the element type.

I considered adding a bounded type parameter to `reduce(Object, BinaryOperator)` instead of using `T` directly. But `T reduce(T, BinaryOperator<T>)` is what the platform declares, and it keeps `findFirst`, `max` and `reduce` consistent with each other. I also decided against touching `toArray`, `count`, `mapToLong` or the collector `collect`. Those are already typed correctly or carry no element type.

There is one edge case where the new signatures are stricter. A caller holding a `Stream<String>` who passes a non-String identity to the two-argument `reduce` compiled before, because the parameter was `Object`, and will not compile now. That call was never type-correct in the first place, since the operator would receive that value as an element. Callers who pass a raw `BinaryOperator` still compile through unchecked conversion, and they get the erasure of the member's return type, which for a `Stream<String>` is `String` rather than `Object` as before.

Assignments such as `Stream<Object> o = strings.distinct()` relied on the raw return and an unchecked conversion. They become errors, and they should. No known code in the program depends on that pattern.

A test should pin down two things:
- A typed chain compiles without casts or unchecked warnings, for example `Stream.of("a", "bb").map(String::length).reduce(0, Integer::sum)` yielding 3, and `Stream.of("x").findAny().get()` typed as `String`.
- Reflection over the interface reports the same erased parameter and return types for every method as before, which guards the compatibility argument above.

@@ -33,31 +33,32 @@
         return D3_2.a(j$.com.android.tools.r8.a_2.a0(t, 0, t.length), false);
     }
 
-    boolean allMatch(Predicate predicate);
+    boolean allMatch(Predicate<? super T> predicate);
 
     boolean anyMatch(Predicate<? super T> predicate);
 
     <R, A> R collect(Collector<? super T, A, R> collector);
 
-    Object collect(Supplier supplier, BiConsumer biConsumer, BiConsumer biConsumer2);
+    <R> R collect(Supplier<R> supplier, BiConsumer<R, ? super T> biConsumer, BiConsumer<R, R> biConsumer2);
 
     long count();
 
-    Stream distinct();
+    Stream<T> distinct();
 
-    Stream dropWhile(Predicate predicate);
+    Stream<T> dropWhile(Predicate<? super T> predicate);
 
     Stream<T> filter(Predicate<? super T> predicate);
 
-    Optional findAny();
+    Optional<T> findAny();
 
     Optional<T> findFirst();
 
     /**
      * Stream$Wrapper reaches these four flatMap methods only after adapting a platform Function
-     * with u1.K.
+     * with u1.K. The mapper type carries no element types, so the element type of the stream that
+     * flatMap returns is taken from the caller's context.
      */
-    Stream flatMap(j$.desugar.sun.nio.fs.g mapper);
+    <R> Stream<R> flatMap(j$.desugar.sun.nio.fs.g mapper);
 
     C_2 flatMapToDouble(j$.desugar.sun.nio.fs.g mapper);
 
@@ -65,45 +66,45 @@
 
     LongStream flatMapToLong(j$.desugar.sun.nio.fs.g mapper);
 
-    void forEach(Consumer consumer);
+    void forEach(Consumer<? super T> consumer);
 
-    void forEachOrdered(Consumer consumer);
+    void forEachOrdered(Consumer<? super T> consumer);
 
-    Stream limit(long maxSize);
+    Stream<T> limit(long maxSize);
 
-    Stream map(Function function);
+    <R> Stream<R> map(Function<? super T, ? extends R> function);
 
-    C_2 mapToDouble(ToDoubleFunction toDoubleFunction);
+    C_2 mapToDouble(ToDoubleFunction<? super T> toDoubleFunction);
 
-    IntStream mapToInt(ToIntFunction toIntFunction);
+    IntStream mapToInt(ToIntFunction<? super T> toIntFunction);
 
     LongStream mapToLong(ToLongFunction<? super T> toLongFunction);
 
-    Optional max(Comparator comparator);
+    Optional<T> max(Comparator<? super T> comparator);
 
-    Optional min(Comparator comparator);
+    Optional<T> min(Comparator<? super T> comparator);
 
-    boolean noneMatch(Predicate predicate);
+    boolean noneMatch(Predicate<? super T> predicate);
 
-    Stream peek(Consumer consumer);
+    Stream<T> peek(Consumer<? super T> consumer);
 
-    Optional reduce(BinaryOperator binaryOperator);
+    Optional<T> reduce(BinaryOperator<T> binaryOperator);
 
-    Object reduce(Object identity, BiFunction biFunction, BinaryOperator binaryOperator);
+    <U> U reduce(U identity, BiFunction<U, ? super T, U> biFunction, BinaryOperator<U> binaryOperator);
 
-    Object reduce(Object identity, BinaryOperator binaryOperator);
+    T reduce(T identity, BinaryOperator<T> binaryOperator);
 
-    Stream skip(long n);
+    Stream<T> skip(long n);
 
-    Stream sorted();
+    Stream<T> sorted();
 
     Stream<T> sorted(Comparator<? super T> comparator);
 
-    Stream takeWhile(Predicate predicate);
+    Stream<T> takeWhile(Predicate<? super T> predicate);
 
     Object[] toArray();
 
     <A> A[] toArray(IntFunction<A[]> intFunction);
 
-    List toList();
+    List<T> toList();
 }
